Positioned reads are not self-contained today. Each one moves the cursor of the underlying RandomAccessFile or FileChannel and leaves it moved, so code walking the same handle sequentially silently loses its place. Locking is per source, so two sources over one handle can also interleave and return bytes from the wrong offset with a normal-looking count. A positioned read should return the bytes at the position asked for, even when several sources share a handle, and should leave the handle's cursor where it was, including when the read fails. Byte counts and the end-of-file result stay as they are.

The read method takes an explicit file position, so a caller can reasonably treat it as independent of whatever else happens on the handle. The present code does not deliver that. In mode 0 it calls seek on the RandomAccessFile and then reads in a loop, and in the other mode it calls position on the FileChannel and then does the same. Both steps go through the handle's one cursor, and neither branch puts it back afterwards.

The second half of the problem is the lock. Every public method synchronizes on this, and the header comment explains that as keeping a positioning step and the reads after it together. That holds for threads sharing one source. But the state being protected is the cursor, which belongs to the handle and not to the source. The handle probably comes from whoever builds the source, and nothing in these lines ties it to a single one, so two sources over one RandomAccessFile take two different monitors and exclude nobody.

Take a 100-byte file in which the byte at offset n has the value n. Source A is asked for 4 bytes at 0 and source B for 4 bytes at 50, both in mode 0 over the same handle. Under the present lines A can seek to 0, B can seek to 50, and then A reads 50 to 53 while B gets 54 to 57. Both calls return 4, so neither caller has any sign that its array holds the wrong data.

The cursor problem needs no threads at all. With the same file and the cursor at 20, a call for 10 bytes at 50 returns 10 and leaves the cursor at 60. Anything that was reading the handle sequentially then carries on from 60 and skips the bytes from 20 on. With the new lines the call still returns 10 with the same bytes, and the cursor is back at 20.

For the lock, the natural monitor is the handle itself, since it is the one object that all sources over it have in common. Reading, sizing and closing should all move to it together. If close stayed on the instance, a source could close the handle in the middle of its own read, which the present lock prevents. With all of them on the handle, a close also waits for a read that another source has in progress on that handle.

For the channel I prefer the read that takes a position argument over saving and restoring the cursor. It never uses the channel's cursor, so there is nothing to put back and no moment at which another user of the channel could see it moved. It also covers a pairing that the lock cannot. A RandomAccessFile and the channel obtained from it share a cursor but are two objects with two monitors, and a channel read that stays off the cursor cannot disturb a seek in progress on the file.

RandomAccessFile has no positioned read of its own, so mode 0 has to remember the file pointer, seek, read and seek back. I could go through the file's channel there as well, but an interrupt during a channel read closes the channel and the file with it. Mode 0 does not have that behaviour today, and I do not want to introduce it. Saving the pointer under the handle's lock is enough for every source that shares the file object.

Putting the pointer back belongs in a finally block, because a seek or a read that throws should not leave the cursor displaced either. The cost is that if the restoring seek fails as well, its exception replaces the first one. Both would be I/O failures on the same file, so the caller still sees an IOException, and I accept that rather than add machinery for it. The pointer is fetched before the try, so a file that is already closed fails there with an IOException and nothing is attempted afterwards.

The end-of-file rules have to survive. A request for 10 bytes at 96 in the 100-byte file gets 4 bytes, then -1, and returns 4. In the channel branch the second read now happens explicitly at l + k, which is 100, and reports -1 just as before. A request that starts at 100 gets -1 while k is still 0, so the method returns -1. The sum cannot overflow in practice, since k only grows by bytes the file really held.

An empty request needs some care in the channel branch. Today position runs even when j is 0, so a negative position or a closed channel is rejected before the loop is skipped. If the position were only used inside the loop, such a call would quietly return 0. I therefore make one read with the empty buffer for that case and ignore its result. The channel then still rejects both conditions, and a valid empty request returns 0. When the array range and the position are both invalid, the range is now the one reported, which seems harmless.

Two things deserve checking outside these lines. Code that synchronizes on a source in order to hold off its reads would no longer do so, although that is an unlikely thing to depend on. Code that uses the raw RandomAccessFile directly from another thread still has to lock the handle to be safe, because mode 0 moves the cursor for the length of a call. The comments should state both the lock and the cursor guarantee, since the header currently names the instance.

Tests should run in both modes. One sets the cursor to 20, reads 10 bytes at 50, and expects the right bytes with the cursor still at 20, then repeats this for a short read at 96 and for a read starting at the end. Another has two sources over one handle read different ranges from two threads many times and compares every array with the expected bytes. A last one pins that an empty channel read at a negative position is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Reads and sizes a file through either a RandomAccessFile (mode 0) or a FileChannel (any other
  * mode). The mode is fixed at construction, and every operation switches on it. Each method locks
- * the instance, so a positioning step and the reads after it can't interleave with another
- * thread's.
+ * the handle rather than the instance, because several sources may be built over one handle and
+ * its cursor is shared between them. A positioning step and the reads after it therefore can't
+ * interleave with those of another thread or another source. A read leaves the handle's cursor
+ * where it found it.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
         // wrapped.
         try
         {
-            synchronized(this)
+            synchronized(handle)
             {
                 switch(mode)
                 {
@@ -48,45 +50,64 @@
      * Fills up to j bytes at offset i of the array, starting at file position l. It loops because
      * a single read may return fewer bytes than asked. It returns the count read, which falls
      * short of j only at end of file, or -1 when the file ends before any byte. For example, j =
-     * 10 with 4 bytes left returns 4 after the second read reports -1, and j = 0 returns 0 without
-     * reading.
+     * 10 with 4 bytes left returns 4 after the second read reports -1, and j = 0 returns 0 with no
+     * bytes read. The handle's own cursor ends up where it stood before the call, also when the
+     * read fails.
      */
     @Override
     public final int doRead(long l, byte abyte0[], int i, int j)
         throws IOException
     {
-        synchronized(this)
+        synchronized(handle)
         {
             switch(mode)
             {
             case 0:
             {
                 RuntimeUtil.checkParameter(abyte0, "array");
-                ((RandomAccessFile)handle).seek(l);
+                RandomAccessFile randomaccessfile = (RandomAccessFile)handle;
+                long l1 = randomaccessfile.getFilePointer();
                 int k = 0;
-                while(k < j)
+                try
                 {
-                    int i1 = ((RandomAccessFile)handle).read(abyte0, i + k, j - k);
-                    if(i1 == -1)
+                    randomaccessfile.seek(l);
+                    while(k < j)
                     {
-                        // End of file before anything was read.
-                        if(k == 0)
-                            k = -1;
-                        break;
+                        int i1 = randomaccessfile.read(abyte0, i + k, j - k);
+                        if(i1 == -1)
+                        {
+                            // End of file before anything was read.
+                            if(k == 0)
+                                k = -1;
+                            break;
+                        }
+                        k += i1;
                     }
-                    k += i1;
+                }
+                finally
+                {
+                    // The file has no read at an explicit position, so its cursor is put back.
+                    randomaccessfile.seek(l1);
                 }
                 return k;
             }
             default:
             {
                 RuntimeUtil.checkParameter(abyte0, "array");
-                ((FileChannel)handle).position(l);
+                FileChannel filechannel = (FileChannel)handle;
                 ByteBuffer bytebuffer = ByteBuffer.wrap(abyte0, i, j);
+                if(j == 0)
+                {
+                    // No bytes are wanted, but the channel still rejects a negative position and
+                    // a closed channel.
+                    filechannel.read(bytebuffer, l);
+                    return 0;
+                }
                 int k = 0;
                 while(k < j)
                 {
-                    int i1 = ((FileChannel)handle).read(bytebuffer);
+                    // A read at an explicit position leaves the channel's own cursor alone.
+                    int i1 = filechannel.read(bytebuffer, l + k);
                     if(i1 == -1)
                     {
                         // End of file before anything was read.
@@ -106,7 +127,7 @@
     public final long doSize()
         throws IOException
     {
-        synchronized(this)
+        synchronized(handle)
         {
             switch(mode)
             {
